Some failures that the weekly plan screens receive give the user nothing to read. A blank plan URL fails with an exception that has no message, and an exception thrown without a message is passed on just as empty. Plans are also requested when no numeric student id is available, and a single month whose plans are null ends as an error instead of an empty list. Every failure should carry a readable message, a missing student id should fail without a request, and such a month should count as empty. Exceptions that already have a message should arrive unchanged.

The functions here report every outcome as a Result, so the exception inside a failure is all an observer has to explain what went wrong. WeeklyPlanListFragment observes the month filters, the plans and the plan URL, and it probably shows the exception's message or uses it to choose what to show. A failure without a message is therefore close to a silent one, and the present code can produce it in several ways.

The clearest case is getWeeklyPlanUrl. When the repository returns a blank string, the else branch emits a failure around Exception() with no arguments, so its message is null. For a result of "" or "  " the observer learns only that something failed. With the new lines the same input gives a failure whose message is the cu_no_data_available text, which fits a plan that has no URL to open. A non-blank URL still goes through the success branch as before.

The second way is the catch blocks. All three emit the caught exception as it is. An IOException created with the message "timeout" is useful to an observer, but an IOException created with no message arrives with message equal to null. I add a small private function, withReadableMessage, and pass the caught exception through it in each of the three catch blocks. "timeout" comes out as the same instance. The empty one comes out as a new Exception that has the something_went_wrong text as its message and the original exception as its cause.

I considered replacing the message of every caught exception with the generic text. That would hide messages the repository may have chosen on purpose, and it would change the exception type for observers that check it. Wrapping only when the message is null or blank limits the type change to the cases where there was nothing to show, and keeping the cause means the original type and stack trace are not lost. Whether any observer checks the type of an exception without a message still has to be confirmed, but it is unlikely.

The function returns an Exception and not a Result. Older Kotlin compilers reject Result as a declared return type, and the call sites read well enough with Result.failure around the returned exception. It has to look up a string inside a catch block, so a lookup that throws there would escape the coroutine. That risk exists only for an exception without a message, and it requires the application object to be unusable, in which case the screen has little chance of working anyway. I accept it and do not add a second fallback.

The third problem is in getWeeklyPlans. For a role that is neither parent nor student, profileDetails stays null, and the comment there says that null class and id then reach the repository. An id such as "12a" has a similar effect, because toLongOrNull turns it into null. Today both cases call the repository with a null id, and whatever comes back does not point to the real cause. With the new lines, a null id emits a failure with the something_went_wrong text and leaves the builder through return@liveData, so the repository is not called. An id of "12" becomes 12 and continues as it does now.

I check only id and not studyClassId. A null id means that no student is identified, which is a clear reason to stop, and it also covers a null profileDetails. A student who has an id but no class may still be something the repository or server can handle, so I leave that case alone. The comment about other roles would become false, so it has to describe the new outcome.

The last case is a result with exactly one month. The present code passes result[0].weeklyPlans straight to addAll. If the response leaves that field null, addAll throws a NullPointerException, the catch block takes it, and the user sees an error for a month that simply has no plans. The branch for several months probably tolerates null plans already, so the two should agree. I test for null before addAll, which leaves weeklyPlanListLocal empty and lets the call end as a success with an empty list. An empty, non-null list already gives that result.

Tests should pin down the message and not only the failure. A blank URL must give a non-blank message. An exception without a message must arrive with one and with the original as its cause, while an exception that has a message must arrive as the same instance.

For getWeeklyPlans, a test should use an id of "12a" and a role that is neither parent nor student, and check for a single failure with no repository call. Another should return one month with null plans and expect an empty success, next to one month with two plans, which must still give exactly those two entries with no header.

@@ -77,12 +77,8 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the repository or string lookups surface as a failure instead of
-                // ending the coroutine with an error.
-                emit(
-                    Result.failure(
-                        e
-                    )
-                )
+                // ending the coroutine with an error. One without a message gets the generic text.
+                emit(Result.failure(withReadableMessage(e)))
             }
         }
     }
@@ -93,7 +89,7 @@
                 var profileDetails: ProfileDetails? = null
                 val loginResult = ApplicationCommon.getInstance().getProductLoginResult()
                 // Roles are matched ignoring case; for any other role profileDetails stays null,
-                // so null class and id reach the repository.
+                // so the id below is null and the call ends with a failure.
                 if (loginResult.ptype.equals(Role.PARENT.name, true)) {
                     profileDetails = loginResult.currentProfileDetailsOfKid
                 } else if (loginResult.ptype.equals(Role.STUDENT.name, true)) {
@@ -102,14 +98,29 @@
                 val studyClassId = profileDetails?.studyClassId
                 // An id that is not numeric becomes null.
                 val id = profileDetails?.id?.toLongOrNull()
+                if (id == null) {
+                    // Without a student id there is nobody to fetch plans for, so the repository
+                    // is not called.
+                    emit(
+                        Result.failure(
+                            Exception(
+                                ApplicationCommon.getInstance().getString(R.string.something_went_wrong)
+                            )
+                        )
+                    )
+                    return@liveData
+                }
 
                 val weeklyPlanListLocal: ArrayList<Any> = ArrayList()
                 val result =
                     WeeklyPlanRepository.getWeeklyPlans(studyClassId, id, startDate, endDate)
                 result?.let {
-                    // A single month gives its plans with no header entry.
+                    // A single month gives its plans with no header entry. Null plans count as
+                    // an empty month, not as an error.
                     if (result.size == 1) {
-                        weeklyPlanListLocal.addAll(result[0].weeklyPlans)
+                        if (result[0].weeklyPlans != null) {
+                            weeklyPlanListLocal.addAll(result[0].weeklyPlans)
+                        }
                     } else {
                         // With several months, each month's name is added as a header before its plans
                         for (weeklyPlanMonthResponse in result) {
@@ -134,11 +145,7 @@
                     )
                 }
             } catch (e: Exception) {
-                emit(
-                    Result.failure(
-                        e
-                    )
-                )
+                emit(Result.failure(withReadableMessage(e)))
             }
         }
     }
@@ -147,25 +154,36 @@
         return liveData(Dispatchers.IO) {
             try {
                 val result = WeeklyPlanRepository.getWeeklyPlanUrl(uuid, classId)
-                // A blank URL is reported as a failure whose exception has no message.
+                // A blank URL is reported as a failure saying that no data is available.
                 if (result.isNotBlank()) {
                     emit(Result.success(result))
                 } else
                     emit(
                         Result.failure(
                             Exception(
+                                ApplicationCommon.getInstance().getString(R.string.cu_no_data_available)
                             )
                         )
                     )
             } catch (e: Exception) {
-                // Repository exceptions are emitted as failures.
-                emit(
-                    Result.failure(
-                        e
-                    )
-                )
+                // Repository exceptions are emitted as failures that always have a message.
+                emit(Result.failure(withReadableMessage(e)))
             }
 
         }
     }
+
+    /**
+     * Returns the exception itself when it has a message. Otherwise returns a new one with the
+     * generic error text, keeping the given exception as its cause.
+     */
+    private fun withReadableMessage(e: Exception): Exception {
+        if (!e.message.isNullOrBlank()) {
+            return e
+        }
+        return Exception(
+            ApplicationCommon.getInstance().getString(R.string.something_went_wrong),
+            e
+        )
+    }
 }
